Some signing checks cover only one algorithm. On the partner side, the non-ASCII body and the wrong secret are tried with MD5_SALT alone, and a wrong HMAC password is tried only with hmac_sha1. An encoding or rejection fault in another kind would go unnoticed. We want both partner checks for every algorithm kind the test runs through, and a wrong password refused under md5_salt too.

The partner test loops over algorithm kinds, but inside the loop it only proves the easy case: an ASCII orderId of o2 comes back in content with code 0. The two more telling checks sit after the closing brace and pass MD5_SALT by name. One sends a name of Zoë to show that the signed text and the sent text agree on encoding; the other signs with a wrong secret and expects code "1" under error_response. The plugin side has a similar gap: a wrong HMAC password is tried with hmac_sha1 and the first factory argument set to true, and nothing there tries md5_salt with a wrong password.

The simplest cure is to move the two partner checks into the loop and let them use algorithm.getValue(), as the loop variable is already there. I could instead copy the pair once for each remaining kind, but then a kind added to the loop later would again get only the ASCII case. MD5_SALT has to remain among the kinds the loop visits for its present coverage to survive, and that holds because I leave the loop's own list alone. For the plugin side a single extra call with false and md5_salt is enough; a second loop for two combinations would hide more than it saves.

Take a kind that turned text into bytes with a platform charset when signing but sent UTF-8. For o2 both give the same bytes, so the present loop passes. Zoë is sent only under MD5_SALT, so today that fault stays hidden unless it is in MD5_SALT itself. With the check in the loop, the same kind either has its sign refused or returns a garbled name, and the test fails. Likewise, if the gateway accepted any secret for one kind, the present lines would notice only for MD5_SALT; afterwards the lookup of code "1" under error_response fails for that kind.

Failure text matters more once the checks repeat, because the raw reply alone does not say which kind was in use. I put the algorithm in front of the reply in both moved assertions, the way the o2 assertion already does, and the wrong-secret check gains a message it lacks now. One limit stays: if a reply lacks the expected wrapper, the nested lookup throws a null pointer before the message can be used. The o2 check already behaves like that, so I leave it as it is.

The expected values do not change: Zoë for the name and "1" for a refusal. I infer that md5_salt with a wrong password also yields "1", since the neighbouring comment describes that code as the common answer to a wrong HMAC password or OAuth2 secret. This still has to be confirmed by running the tests. Should one of the new cases fail, that probably points to a real signing or encoding fault, and the assertion should not be relaxed to hide it.

@@ -96,6 +96,9 @@
         // A wrong HMAC password is rejected with the same code "1" as a wrong OAuth2 secret.
         response = call(HmacPluginFactory.produceLopPlugin(true, HMAC_USER, "wrong", HmacUtil.Algorithm.hmac_sha1));
         assertEquals("1", response.getCode());
+        // The md5_salt variant must refuse a wrong password in the same way.
+        response = call(HmacPluginFactory.produceLopPlugin(false, HMAC_USER, "wrong", HmacUtil.Algorithm.md5_salt));
+        assertEquals("1", response.getCode());
     }
 
     @Test
@@ -146,15 +149,20 @@
             JSONObject response = JSON.parseObject(rsp).getJSONObject("response");
             assertEquals(algorithm + " " + rsp, "o2", response.getJSONObject("content").getString("orderId"));
             assertEquals(0, response.getIntValue("code"));
+
+            // A non-ASCII name checks that the signed body and the sent body agree on encoding. A
+            // mismatch would either fail the sign or garble the echoed name. It is sent for every
+            // kind, because one kind passing says nothing about the others.
+            rsp = util.execute(gateway.url(), APP_KEY, APP_SECRET, "/partner/echo", "[{\"name\":\"Zoë\"}]",
+                    algorithm.getValue(), "partner");
+            response = JSON.parseObject(rsp).getJSONObject("response");
+            assertEquals(algorithm + " " + rsp, "Zoë", response.getJSONObject("content").getString("name"));
+
+            // A wrong secret comes back under "error_response" instead of "response", with code "1".
+            rsp = util.execute(gateway.url(), APP_KEY, "wrong", "/partner/echo", "[]",
+                    algorithm.getValue(), "partner");
+            assertEquals(algorithm + " " + rsp, "1",
+                    JSON.parseObject(rsp).getJSONObject("error_response").getString("code"));
         }
-        // A non-ASCII name checks that the signed body and the sent body agree on encoding. A
-        // mismatch would either fail the sign or garble the echoed name.
-        String rsp = util.execute(gateway.url(), APP_KEY, APP_SECRET, "/partner/echo", "[{\"name\":\"Zoë\"}]",
-                HmacPartnerRequestUtil.AlgorithmEnum.MD5_SALT.getValue(), "partner");
-        assertEquals(rsp, "Zoë", JSON.parseObject(rsp).getJSONObject("response").getJSONObject("content").getString("name"));
-        // A wrong secret comes back under "error_response" instead of "response", with code "1".
-        rsp = util.execute(gateway.url(), APP_KEY, "wrong", "/partner/echo", "[]",
-                HmacPartnerRequestUtil.AlgorithmEnum.MD5_SALT.getValue(), "partner");
-        assertEquals("1", JSON.parseObject(rsp).getJSONObject("error_response").getString("code"));
     }
 }
